Tapping the custom entry in the ratio list while another ratio is active sets that entry to 1:1 straight away, before the user has confirmed anything. If the tap is throttled, or the dialog is closed without a choice, the entry stays at 1:1 and the ratio last confirmed in this menu is lost. A throttled tap should leave the entry alone, and closing the dialog unconfirmed should bring back that last confirmed ratio, or 1:1 if there is none. The dialog must still start from a square in this case, and confirming must work as now.

The custom entry is the item at position 0, and its `onSelect` branch does two separate things. It first compares the item with `activity.getCurrentRatio()` and, if they differ, writes 1 into both width and height. Only then does it call `showCustomRatioDialog`, which asks `ThrottleGate.allow()` whether a dialog may open at all. The write is therefore unconditional as far as the gate is concerned, and nothing ever takes it back.

That gives two ways to lose a value. Say the user confirms 4:5, moves to a preset, and taps the custom entry again. The item goes from 4:5 to 1:1 at once. If the gate returns false, no dialog appears and the item is 1:1 although nothing visible has happened. If the gate lets the tap through and the user backs out, the item is also left at 1:1, because the only other writes to it are in `onRatioSet`. The square is meant as a starting point for the dialog, yet it ends up stored as if it had been chosen.

This menu would reset the item again on the next open from a preset, so the loss does not show up inside the dialog itself. It matters because the item is the same object that is handed to `activity.setRatio` and that the adapter passes in. Anything else that holds it or reads its size probably sees a ratio nobody picked. I don't want to rely on every such reader happening not to care; an unconfirmed tap simply should not change the entry for good.

The first half of the cure is ordering. The comparison and the reset belong inside the `ThrottleGate.allow()` block, just before `DialogCustomRatio.create(item)`. A dropped tap then touches nothing, while the dialog still receives a 1:1 item when the custom ratio is not current. When it is current, the item keeps its values, as it does now.

The second half is undoing the square when the dialog goes away. Restoring right after `create` is tempting and shorter, but I don't know when the dialog reads the item; if it does so while building its view, it would show the old values instead of the square. Its listener reports only a confirmed ratio, so cancellation has no signal there. The dialog is shown through the support fragment manager, so a `FragmentLifecycleCallbacks` registered on that manager can wait for this particular dialog to be destroyed. That covers back, an outside tap and a programmatic dismiss alike, without asking anything new of the dialog class. The callback checks `f == dialog` and unregisters itself, so it neither reacts to other fragments nor piles up over repeated opens.

For the value to restore, I keep the last confirmed pair in `customWidth` and `customHeight`, written in `onRatioSet` before `activity.setRatio(item)` runs. This removes the need for a confirmed flag. After a confirmation of 16:9 the fields and the item both hold 16:9, so the restore on destruction writes the same numbers. If the dialog were destroyed before it reported its result, `onRatioSet` would still write the confirmed values last. The order of the two events does not matter.

Both fields start at 1, so a dialog cancelled before any confirmation leaves the item at 1:1, exactly what happens today. The fields belong to one menu instance, and the layout menu builds its own with `new RatioMenu(activity)`, so a value confirmed through an earlier instance is not remembered; in that case too, cancelling leaves 1:1 as now. I register the restore only when the square was actually put in. If the custom ratio is already current, its values may have come from somewhere other than this menu, and overwriting them with my fields on close would be a new fault.

Running the same example through the new order: with 4:5 confirmed and a preset active, a throttled tap leaves the item at 4:5. An allowed tap sets 1:1, the dialog opens on a square, and closing it puts 4:5 back. Confirming 16:9 instead sets the item and the fields to 16:9, applies it and refreshes the check mark through `updateCheckState`, as before.

A test should pin down those three outcomes, plus the cancel with nothing confirmed, which ends at 1:1, and the cancel while the custom ratio is current, which must not alter the item. It is also worth checking that a second open and cancel restores correctly, since that exercises the unregistering. The constructor and the public fields keep their shape, so creating the menu works as it does today.

@@ -2,10 +2,13 @@
  * Shows the aspect-ratio presets from AdjustItemFactory in a horizontal list and applies the
  * chosen one to the FreestyleActivity. The check mark is derived from activity.getCurrentRatio()
  * by equals, so after each setRatio the adapter is told to refresh its check state. The item at
- * position 0 takes its width and height from a dialog instead of being applied directly.
+ * position 0 takes its width and height from a dialog instead of being applied directly; a
+ * dialog closed without confirming leaves that item with the values last confirmed here.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,9 @@
 public class RatioMenu extends BasePager {
 	public final FreestyleActivity activity;
 	public RatioAdapter ratioAdapter;
+	// Custom ratio last confirmed in the dialog, 1:1 until there is one.
+	private float customWidth = 1;
+	private float customHeight = 1;
 
 	public RatioMenu(FreestyleActivity activity) {
 		super(activity);
@@ -43,13 +49,6 @@
 			@Override
 			public void onSelect(RatioEntity item) {
 				if (item.getPosition() == 0) { //设置ratio 自定义
-					// Reopening the custom item while it is not the current ratio resets it to 1:1
-					// first, so the dialog starts from a square; when it is current, its last
-					// values are kept.
-					if (!activity.getCurrentRatio().equals(item)) {
-						item.setWidth(1);
-						item.setHeight(1);
-					}
 					showCustomRatioDialog(item);
 				} else {
 					// Tapping the already active preset does nothing.
@@ -62,15 +61,43 @@
 		}));
 	}
 
+	// Puts the last confirmed values back into the item once the dialog is gone. After a
+	// confirmation these are the values the item already has, so nothing changes then.
+	private void restoreOnClose(final RatioEntity item, final DialogCustomRatio dialog) {
+		activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+				if (f == dialog) {
+					fm.unregisterFragmentLifecycleCallbacks(this);
+					item.setWidth(customWidth);
+					item.setHeight(customHeight);
+				}
+			}
+		}, false);
+	}
+
 	private void showCustomRatioDialog(final RatioEntity item) {
-		// When ThrottleGate.allow() returns false the tap is dropped and no dialog opens.
+		// When ThrottleGate.allow() returns false the tap is dropped: no dialog opens and the
+		// item is left untouched.
 		if (ThrottleGate.allow()) {
+			// Opening the custom item while it is not the current ratio sets it to 1:1 first, so
+			// the dialog starts from a square; when it is current, its last values are kept.
+			boolean startFromSquare = !activity.getCurrentRatio().equals(item);
+			if (startFromSquare) {
+				item.setWidth(1);
+				item.setHeight(1);
+			}
 			DialogCustomRatio dialogCustomRatio = DialogCustomRatio.create(item);
+			if (startFromSquare) {
+				restoreOnClose(item, dialogCustomRatio);
+			}
 			dialogCustomRatio.setListener(new DialogCustomRatio.RatioListener() {
 				@Override
 				public void onRatioSet(float w, float h) {
 					item.setWidth(w);
 					item.setHeight(h);
+					customWidth = w;
+					customHeight = h;
 					activity.setRatio(item);
 					ratioAdapter.updateCheckState();
 				}
